The assertion tests never feed a null value into the message-taking checks other than notNull, so nobody verifies that hasLength, hasText and notEmpty reject null rather than crash. The single-argument checks are also only tested for failure, never for passing. Both gaps should be covered.

Today failureMessageIsDescriptionColonMsg makes hasLength, hasText and notEmpty fail with an empty or blank value: an empty string, a tab and space, a zero-length array, an empty list, an empty map. The only null value passed alongside a msg goes to notNull. The case that matters most in a request parameter check is usually a missing value, not an empty one. If hasLength or notEmpty dereferenced the value before checking it, the caller would get a NullPointerException instead of BizSilentException with REQUEST_PARAM_EXCEPTION's code, and no current test would notice. The single-argument variants have the opposite gap. failureWithoutMsgCarriesOnlyTheDescription proves they throw, but passesOnGoodInput never calls them, so a version that always throws would still pass.

I want a separate test method for null inputs with a msg, instead of more lines in the existing one, so its name states the rule. It can reuse assertFails. That helper already fails on any exception other than BizSilentException and checks both the code and the message. For the passing side, adding a few single-argument calls to passesOnGoodInput is enough, because that test only needs to finish without throwing.

The null arguments need casts so the right overload is chosen. notEmpty has array, list and map forms, so I cast to Object[], java.util.List<?> and java.util.Map<?, ?>. java.util.Map is already written fully qualified in the file. I cast the hasLength and hasText values to String, which is safe if a CharSequence overload also exists. The no-msg test already shows that hasText(null) and the null-map notEmpty throw, so expecting the same from the rest is consistent. The new test pins that down for the msg overloads.

As an example, AssertRequestParameter.hasLength((String) null, "name") has no test at all today. With the new test it must throw BizSilentException with TYPE.getCode() and the message TYPE.getDescription() + ":name". Likewise, notEmpty((Object[]) null, "array") must give the description followed by ":array". On the passing side, notNull("x") and hasText("a") must return normally, and so must notEmpty on a one-entry map.

@@ -31,6 +31,10 @@
         AssertRequestParameter.notEmpty(new Object[]{null}, "array");
         AssertRequestParameter.notEmpty(Collections.singletonList(null), "list");
         AssertRequestParameter.notEmpty(Collections.singletonMap(null, null), "map");
+        // The overloads without a msg must pass on good input as well.
+        AssertRequestParameter.notNull("x");
+        AssertRequestParameter.hasText("a");
+        AssertRequestParameter.notEmpty(Collections.singletonMap("k", "v"));
     }
 
     @Test
@@ -47,6 +51,17 @@
         assertFails(() -> AssertRequestParameter.notEmpty(Collections.emptyMap(), "map"), prefix + "map");
         // A null msg is joined as the text null, giving description:null.
         assertFails(() -> AssertRequestParameter.notNull(null, null), prefix + "null");
+    }
+
+    @Test
+    public void nullInputFailsWithDescriptionColonMsg() {
+        // A missing value is rejected like an empty one, never with a NullPointerException.
+        String prefix = TYPE.getDescription() + ":";
+        assertFails(() -> AssertRequestParameter.hasLength((String) null, "name"), prefix + "name");
+        assertFails(() -> AssertRequestParameter.hasText((String) null, "name"), prefix + "name");
+        assertFails(() -> AssertRequestParameter.notEmpty((Object[]) null, "array"), prefix + "array");
+        assertFails(() -> AssertRequestParameter.notEmpty((java.util.List<?>) null, "list"), prefix + "list");
+        assertFails(() -> AssertRequestParameter.notEmpty((java.util.Map<?, ?>) null, "map"), prefix + "map");
     }
 
     @Test
